On the credits screen the names scroll up by themselves, but once the last line has passed they stay at the bottom, leaving an empty pane for as long as the player stays there. The credits should roll again instead: after a short rest at the end, the names should start over from the top, so the screen never ends up blank.

Today render calls driveCar and then, while showsNames is true, raises the pane's scroll by 0.7 every frame through scrollPane.setScrollY(scrollPane.getScrollY() + 0.7f). Nothing in render ever checks whether the end has been reached. The credit group ends with a headline padded by trailing blank lines, so at the bottom the pane shows mostly empty space. The addition keeps running, but the pane's scroll probably clamps to its maximum, so the screen just sits there. The car keeps driving, but the text is gone for good.

The pane already knows how far it can scroll, through getMaxY. So render can notice when getScrollY has reached getMaxY and, in that state, count frames instead of adding the 0.7. Once the count reaches a fixed limit, the scroll jumps back to 0 and the count is cleared. I count frames rather than seconds because the scroll speed is already counted per frame in this method. That keeps the rest on the same footing as the speed: 120 frames gives about two seconds at 60 frames per second. I store the count in a field next to the pane and make the limit a named constant, so the pause length is easy to adjust. The other choice would be to jump back the instant the bottom is reached, but then the last headline would flicker away as soon as it scrolls out. The short rest reads better.

For the jump I call updateVisualScroll right after setScrollY(0.0f). The pane probably smooths its visual scroll towards the target, so without that call the names would visibly race back up through the whole list instead of restarting cleanly. The check also requires getMaxY() > 0.0f. Before the first layout the maximum is probably 0, and without that guard the counter would start ticking right away even though nothing has scrolled yet. A pane whose content fits entirely would also never have a positive maximum. In both cases the old behaviour of adding 0.7 continues, which does no harm.

Some edge cases. If the player drags the names to the bottom by hand, the same rest and restart apply, which seems right. While the license text is shown, showsNames is false, so neither the counting nor the scrolling runs and the license text is never reset. Any branch that is not at the end sets the counter back to zero, so a partial count left over from earlier cannot cut a later rest short. The Licenses listener and the car logic need no change.

For example, with a maximum of 1400 and a scroll of 1399.6, the next frame asks for 1400.3. The pane probably clamps that to 1400. Under the present code it then stays at 1400 forever. Under the new code the following 120 frames each increase the counter. On the 120th the scroll is set to 0 and the names roll in again from the top. A test should pin down that scrolling still advances by 0.7 before the end, that the restart comes only after the full pause, and that nothing moves while the licenses are shown.

@@ -43,6 +43,15 @@
      * scrolls only while it is true.
      */
     boolean showsNames = true;
+    /**
+     * Number of frames the credit group has rested at the bottom of the pane; once it reaches
+     * CREDITS_END_PAUSE_FRAMES, render starts the names again from the top.
+     */
+    private int framesAtCreditsEnd = 0;
+    /**
+     * Length of the rest at the end of the credits, counted per frame like the scroll speed.
+     */
+    private static final int CREDITS_END_PAUSE_FRAMES = 120;
 
     // car driving across the screen
     private Image car;
@@ -191,9 +200,25 @@
         super.render();
         this.driveCar();
         if(showsNames) {
-            // The scroll speed is counted per frame, not per second. At 60 frames per second the
-            // text moves 0.7 × 60 = 42 units each second.
-            scrollPane.setScrollY(scrollPane.getScrollY() + 0.7f);
+            if (scrollPane.getMaxY() > 0.0f && scrollPane.getScrollY() >= scrollPane.getMaxY())
+            {
+                // The last line has scrolled out: rest a moment, then roll the credits again from
+                // the top. updateVisualScroll makes the jump immediate instead of smoothed.
+                framesAtCreditsEnd++;
+                if (framesAtCreditsEnd >= CREDITS_END_PAUSE_FRAMES)
+                {
+                    framesAtCreditsEnd = 0;
+                    scrollPane.setScrollY(0.0f);
+                    scrollPane.updateVisualScroll();
+                }
+            }
+            else
+            {
+                framesAtCreditsEnd = 0;
+                // The scroll speed is counted per frame, not per second. At 60 frames per second
+                // the text moves 0.7 × 60 = 42 units each second.
+                scrollPane.setScrollY(scrollPane.getScrollY() + 0.7f);
+            }
         }
     }
 
